When a request fails for lack of a network, a screen that registered with the application object can be told so, but it never learns that the connection has come back. The only thing on offer is a check on demand, so the screen must poll or wait for the user to retry, and stale error states linger.

Let a registered listener ask to be told when the connection returns after an outage, while it is registered. Listeners that do not ask for this must behave exactly as today, and the app must not monitor the network when nobody wants the news.

The application object keeps one connectivity listener in mInternetConnectionListener. Whoever calls setInternetConnectionListener takes the slot, and removeInternetConnectionListener stores null. The documented callbacks, onCacheUnavailable and onInternetUnavailable, both carry bad news. Besides that there is isInternetAvailable, which returns true only if activeNetworkInfo is not null and isConnected is true at the moment of asking. Nothing here reports a change, so the return of the network passes unnoticed unless somebody asks again.

I know that ApiServiceModule takes this application object, answers its own availability check with application.isInternetAvailable(), and has overrides for onInternetUnavailable and onCacheUnavailable. Those overrides probably forward to the slot, so mInternetConnectionListener has to stay a public nullable property of the same type, and reading it must still give back the very object that was stored.

The obvious move is to add a third callback to InternetConnectionListener. I reject it, because every existing implementer would have to supply the method, and even a default body may not help one written in Java, depending on how the interface is compiled. A second interface, InternetRestoredListener, that extends the first and adds onInternetRestored solves this. A screen that wants the news implements the wider interface and registers through the same function; everyone else is untouched, and the type itself says who wants to know.

The next question is where to start and stop the monitoring. Doing it in setInternetConnectionListener and removeInternetConnectionListener would miss code that assigns the public property directly. A custom setter on the property catches both functions and direct assignment. It stores the value and then starts watching if the value is an InternetRestoredListener, and stops otherwise. Replacing an interested listener with a plain one therefore stops the watching too, which is right for a single slot.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback built on NetworkRequest is the more modern route, but it needs API 21, and the app's minimum version would have to be checked first. The broadcast is deprecated, yet it still reaches receivers registered from running code, and it lets me reuse isInternetAvailable, so a restored connection means exactly what an available one means to the request code.

The broadcast says that something changed, not that an outage ended. It can arrive while the device is still online, and since it is sticky, one normally arrives right after registration. So I keep wasConnected, take its first value from isInternetAvailable when watching begins, and call the listener only on a step from false to true. Take a listener registered with a working network: wasConnected starts as true, the sticky broadcast finds true again, and nothing is called. Under the present code nothing would be called either, so registering brings no surprise refresh.

Now take a listener registered while offline. Today the slot is filled, the network comes back, and the listener hears nothing, because no code here runs at that point. With the new behaviour wasConnected starts as false, the broadcast on reconnection finds isInternetAvailable returning true, and onInternetRestored is called once. A second broadcast in the same state finds true before and true now, and stays silent.

A short drop needs more care. Broadcasts are delivered on the main thread and may wait behind other work, so the network can be back before the first one is handled. If I looked only at the current state, both broadcasts would read true and the outage would vanish, even though a request may have failed in between. The intent carries EXTRA_NO_CONNECTIVITY, so I treat a broadcast with that extra as offline whatever the current state says. The first then sets wasConnected to false and the second reports the return.

Registration has to balance. Registering the same receiver repeatedly is wasteful, and unregistering one that is not registered throws IllegalArgumentException. The removal function can well be called when the slot is already empty, or when it holds a listener that never asked for this. A watchingConnection flag makes both the start and the stop harmless when there is nothing to do. If one interested listener replaces another, watching simply continues with the state already known, so a newcomer that arrives during an outage still hears of its end.

The callback itself may clear or replace the listener, for instance a screen that reloads once and then unregisters. I update wasConnected before calling out, so the state is already consistent if the setter runs inside onInternetRestored. The receiver reads the slot afresh with a safe cast, so it never calls a listener that has since been taken out. The flag and the state are plain fields without locking; an interested listener should be set and cleared on the main thread, and the property's documentation has to say so.

I deliberately do not report the loss of the network as it happens. onInternetUnavailable already exists, and calling it for every drop, even with no request under way, would give it a second meaning for the screens that handle it. The opening description of the class also needs to change, since it speaks only of on-demand checks.

Tests should pin down a few things. An interested listener registered offline gets exactly one call when the network returns, and none on a repeated broadcast. One registered online gets none from the first broadcast, but does get one after a broadcast carrying EXTRA_NO_CONNECTIVITY followed by one without it. A plain InternetConnectionListener causes no receiver to be registered. Finally, clearing the slot twice must not throw, and after a clear no further call may reach the old listener.

@@ -3,12 +3,17 @@
  * injects both into the application object when the app starts. The startup order in onCreate is
  * injection, notification channel, logging tree, then the rate prompt. The object also holds at
  * most one connectivity listener that other code sets and clears, and it answers on-demand checks
- * for network availability through ConnectivityManager.
+ * for network availability through ConnectivityManager. While that listener is an
+ * InternetRestoredListener, the object also watches connectivity broadcasts and tells the listener
+ * when the connection returns.
  */
 package com.tordaren.gateschool
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.Log
 import com.tordaren.gateschool.data.local.database.AppDatabase
@@ -29,9 +34,26 @@
     /**
      * Holds a single slot: setting a listener replaces the previous one and removing it stores
      * null, so callers must null-check before they call onCacheUnavailable or
-     * onInternetUnavailable.
+     * onInternetUnavailable. Connectivity is watched only while the slot holds an
+     * InternetRestoredListener; set and clear such a listener on the main thread, where the
+     * broadcasts arrive too.
      */
     var mInternetConnectionListener: InternetConnectionListener? = null
+        set(value) {
+            field = value
+            if (value is InternetRestoredListener) {
+                startWatchingConnection()
+            } else {
+                stopWatchingConnection()
+            }
+        }
+
+    /** True while connectionReceiver is registered. */
+    private var watchingConnection = false
+
+    /** State at the last broadcast, or when watching began; meaningless while not watching. */
+    private var wasConnected = false
+
     @Inject
     lateinit var database:AppDatabase
     @Inject
@@ -47,6 +69,21 @@
                 .apiServiceModule(ApiServiceModule(this))
                 .appDatabaseModule(AppDatabaseModule(this))
                 .build()
+    }
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A short drop can be over before its broadcast is handled; the extra still tells of
+            // it when the current state no longer does.
+            val dropped = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            val connected = !dropped && isInternetAvailable()
+            val restored = connected && !wasConnected
+            // Stored before the call, because the listener may clear or replace itself.
+            wasConnected = connected
+            if (restored) {
+                (mInternetConnectionListener as? InternetRestoredListener)?.onInternetRestored()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -70,11 +107,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    private fun startWatchingConnection() {
+        if (watchingConnection) {
+            return
+        }
+        // The broadcast is sticky and arrives right after registration, so the state is read first.
+        wasConnected = isInternetAvailable()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (!watchingConnection) {
+            return
+        }
+        unregisterReceiver(connectionReceiver)
+        watchingConnection = false
+    }
+
+    /** Pass an InternetRestoredListener to be told as well when the connection returns. */
     fun setInternetConnectionListener(listener: InternetConnectionListener) {
         mInternetConnectionListener = listener
         Timber.e("INTET LISTENET")
     }
 
+    /** Empties the slot and stops watching connectivity; harmless when no listener is set. */
     fun removeInternetConnectionListener() {
         mInternetConnectionListener = null
     }
@@ -82,6 +139,15 @@
     interface InternetConnectionListener {
         fun onCacheUnavailable()
         fun onInternetUnavailable()
+    }
+
+    /**
+     * A connection listener that also wants to know when the network is back. The call comes on
+     * the main thread, once for each return after an outage, and not for a network that was
+     * already there when the listener was set.
+     */
+    interface InternetRestoredListener : InternetConnectionListener {
+        fun onInternetRestored()
     }
 
     fun configureRate() {
